Once a delayed task is scheduled, its countdown cannot be held: it fires on time even if the screen has gone to the background. Let callers pause a pending task and resume it with only the remaining time left, without changing tasks that are never paused.

Today schedule() ends by handing delayMillis to sendEmptyMessageDelayed with message 1001, and from then on the countdown belongs to the handler. The class keeps the length of the delay but not the moment it is due, so nothing can work out how much of it is left. A host whose view goes to the background probably wants the action held until the user is back, and the task gives it no means to do so.

I want pause() and resume() on the task itself, because the handler is private and only this class knows about message 1001. Removing the message and calling schedule() again later would restart the full delay, which is not the same thing. Instead I record dueTime when the message is posted, using SystemClock.uptimeMillis(), the clock the handler itself uses for delayed messages. Pausing stores the remainder in delayMillis, and resuming posts that. Both schedule() and resume() go through one small private method, so the due time and the paused flag cannot drift apart.

Take a delay of 5000 where the host leaves after 2000 ms and returns 10000 ms later. Under the present lines the message arrives at 5000, while the host is away. With the new ones, pausing leaves 3000 and the message arrives at about 15000. Without a pause it still arrives at 5000, through the same handler call.

Pausing does nothing when no message is queued, so a task that has fired or was never scheduled cannot be revived by resume(). A message that is overdue but still queued gets a remainder of 0 and goes out promptly on resume. Scheduling again while paused starts a fresh countdown and clears the flag. If schedule() is called twice before a pause, the remainder follows the later call. Tests should pin the 3000 remainder, repeated pause and resume calls posting only once, and resume() after firing doing nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.component.Component;
@@ -28,6 +29,8 @@
     private Component component;
     private Context context;
     private int delayMillis;
+    private long dueTime;
+    private boolean paused;
     public DelayedTask(Context context, TreeNode node, Component component) {
         this.handler = new CallbackHandler(Looper.getMainLooper(), this);
         this.context = context;
@@ -55,6 +58,28 @@
             e.printStackTrace();
             return;
         }
+        post();
+    }
+
+    /** 暂停尚未触发的任务，并保留剩余时间 */
+    public void pause() {
+        if (handler.hasMessages(1001)) {
+            delayMillis = (int) Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+            paused = true;
+        }
+    }
+
+    /** 以剩余时间恢复已暂停的任务 */
+    public void resume() {
+        if (paused) {
+            post();
+        }
+    }
+
+    private void post() {
+        paused = false;
+        dueTime = SystemClock.uptimeMillis() + delayMillis;
         handler.sendEmptyMessageDelayed(1001, delayMillis);
     }
 
